The task image grid always lays its images out in two columns. On a tablet or in landscape that makes each cell very wide and shows few images at once, and a screen embedding the view cannot change it. Let a layout choose the number of columns with the standard `android:numColumns` attribute, which is ignored today, and let code read the number and change it while the view is on screen. Without a choice, or when the layout gives something that is not a positive number, keep two columns. Code asking for fewer than one column should get an `IllegalArgumentException`.

The number of columns is a literal today. `setupRecycler` builds a `GridLayoutManager` with a span count of 2, hands it to `imagesRecycler` and keeps no reference to it beyond a local variable. `init` does receive the `AttributeSet`, but its body only inflates the layout, calls `bindViews` and calls `setupRecycler`, so nothing the layout says about columns reaches the grid. The only way for a host to change it is to reach into the public `imagesRecycler` and cast or replace its manager, which ties the host to how the view is built inside.

Two columns suit a phone held upright. On a wider surface each cell takes half the width, so the images are stretched or surrounded by empty space, depending on how the item layout sizes them, and fewer of them fit on the screen. The right number depends on where the view is placed, and the embedding screen knows that better than this class does. So I want a setting with a default of two, not a different constant.

For the layout side I use `android:numColumns`. It is the attribute Android developers already know from the framework's `GridView`, it means the same thing here, and it needs no new attribute declared in the resources. I read it through `obtainStyledAttributes` with a one-element array holding `android.R.attr.numColumns`, not by asking the `AttributeSet` for a raw integer. The styled route resolves references and styles, so a layout can point at an integer resource that has one value for phones and another for large screens. That is probably the most common way this will be used.

I considered working out the columns from the measured width and a minimum cell width. That means changing the span count in the middle of measuring, and it needs a sensible minimum width, which nothing in this class suggests. An explicit number is smaller and predictable, and an integer resource per screen size covers most of the same need. If someone wants automatic fitting later, it can be built on top of the setter.

Some layout values are not usable as a count. `android:numColumns` accepts `auto_fit`, which the framework represents as -1, and nothing stops a layout from saying 0. `GridLayoutManager` refuses a span count below one, so passing these straight through would make inflation fail. `readColumnCount` therefore returns the default for anything below 1. I do not try to honour `auto_fit`; it simply gives two columns, which is what such a layout gets now, and the method comment says so.

A bad number from code is different. A caller passing 0 to `setColumnCount` has most likely made an arithmetic mistake, for example dividing a width by a cell size that is too large, and silently showing two columns would hide it. So the setter throws `IllegalArgumentException`, with the offending value in the message. It checks before storing, so a rejected call leaves both `columnCount` and the grid as they were.

Order matters in construction. `setupRecycler` takes no argument and is public, so I keep its signature and let it read a `columnCount` field, which `init` fills before it does anything else. The field starts at `DEFAULT_COLUMN_COUNT`, and Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so the initial value cannot overwrite what `init` reads. When the view is created from code without attributes, `attrs` is null and `readColumnCount` returns the default without consulting the theme.

To change the count later, the view has to reach its manager again, so the local variable becomes a `gridManager` field. The setter calls `setSpanCount` on it, which requests a new layout by itself. I do not replace the manager, because a fresh one would lose the scroll position, and I do not touch the adapter, because its data has not changed. Both new fields are private although the neighbouring ones are public: writing `columnCount` directly would leave the grid out of step with it, so reading and writing go through methods.

Take seven images and a layout with `android:numColumns="4"`. Under the present lines the attribute is ignored, the span count is 2 and the images fill four rows. Under the new ones `readColumnCount` returns 4, the manager is built with 4 and they fill two rows. If the host then calls `setColumnCount(3)`, the same manager is told 3 and the images reflow into three rows. With `auto_fit` the value read is -1 and the result is 2, the same grid as before.

Clicks are not affected by the reflow. Changing the span count moves a cell to another row and column but does not renumber the items, so image 5 remains position 5 whether the grid has two columns or four. The click handler should therefore keep receiving the right position, provided the adapter reports its adapter position, which it probably does. Whether the item layout scales well in narrower cells still has to be checked on a device, since a fixed cell width in it would limit how useful a high count is.

One effect on existing screens is intended: a layout that already carries `android:numColumns` on this view, where it has done nothing so far, starts to get that many columns. A theme that sets the attribute globally would have the same effect on inflated views, though I consider that unlikely. Every other host keeps two columns. The opening comment calls this a two-column grid, which stops being accurate, so it now describes the default and both ways to change it.

A test should inflate the view without the attribute and expect `getColumnCount()` and the manager's span count to be 2, then with 4 and expect 4, then with `auto_fit` and with 0 and expect 2. It should also create the view from code, call `setColumnCount(3)` and expect the recycler to hold the same manager instance with a span count of 3. Last, `setColumnCount(0)` should throw, and the count should still be 3 afterwards.

@@ -1,6 +1,7 @@
 /*
- * Two-column image grid for one task of a nugget, with a text message shown in place of the grid
- * when there are no images. Construction inflates the layout, binds the views and attaches a
+ * Image grid for one task of a nugget, with a text message shown in place of the grid when there
+ * are no images. The grid has two columns unless the layout sets android:numColumns or the host
+ * calls setColumnCount. Construction inflates the layout, binds the views and attaches a
  * TaskImagesAdapter whose clicks come back to this view. Images arrive either directly through
  * setImagesList or through refreshImagesList, which fetches them via Helper and needs setNugget
  * and setTaskObject to have been called first. The shared images list feeds both the adapter and
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,19 @@
 
 public class TaskImagesGridView extends LinearLayout implements TaskImagesAdapter.OnImageClickListener {
 
+    /**
+     * Number of columns when neither the layout nor the host chooses one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private static final int[] COLUMN_ATTRS = {android.R.attr.numColumns};
+
+    /**
+     * Private because a new value must also reach gridManager; setColumnCount updates both.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager gridManager;
+
     public TaskImagesAdapter adapter;
     public RecyclerView imagesRecycler;
     public TextView noImagesText;
@@ -87,9 +102,11 @@
 
     /**
      * Order matters: the layout must be inflated before bindViews finds the views, and
-     * setupRecycler uses imagesRecycler, which bindViews sets.
+     * setupRecycler uses imagesRecycler, which bindViews sets, and columnCount, which is read
+     * from attrs first.
      */
     public final void init(Context context, AttributeSet attrs) {
+        columnCount = readColumnCount(context, attrs);
         View v = LayoutInflater.from(getContext()).inflate(LayoutIds.view_task_images_grid, this, true);
         bindViews(v);
         setupRecycler();
@@ -110,12 +127,29 @@
         noImagesText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Reads android:numColumns, resolving styles and integer resources. Values below 1, which
+     * include auto_fit, are not supported here and give the default.
+     */
+    private int readColumnCount(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, COLUMN_ATTRS);
+        try {
+            int columns = values.getInt(0, DEFAULT_COLUMN_COUNT);
+            return columns >= 1 ? columns : DEFAULT_COLUMN_COUNT;
+        } finally {
+            values.recycle();
+        }
+    }
+
     public final void setupRecycler() {
         adapter = new TaskImagesAdapter();
         adapter.setOnImageClickListener(TaskImagesGridView.this);
-        // Span count 2 lays the images out in two columns.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-        imagesRecycler.setLayoutManager(manager);
+        // The span count is the number of columns the images are laid out in.
+        gridManager = new GridLayoutManager(getContext(), columnCount);
+        imagesRecycler.setLayoutManager(gridManager);
         imagesRecycler.setAdapter(adapter);
     }
 
@@ -180,6 +214,25 @@
         }
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns, also while images are showing. Only the arrangement changes:
+     * the images keep their positions, so clicks still open the carousel at the right image.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // The manager requests a new layout itself when the span count changes.
+        gridManager.setSpanCount(columnCount);
+    }
+
     public void setNugget(Nugget nugget) {
         this.nugget = nugget;
     }
